The chat extension menu lays its items out in one grid of columns and rows, whichever way the device is held. On a rotated phone the panel is wide and short, so a grid chosen for portrait wastes width and spreads the items over more pages than needed. Let the host optionally give a second column and row count for landscape. The menu should then switch between the two grids by itself on rotation, keeping the current items. Hosts that give no landscape grid must see exactly what they see today.

The menu knows one grid at a time. Its constructors read a column and a row count from styled attributes, with 4 and 2 as the defaults, and every later call to changeAll brings its own pair. That pair goes straight through to mPagerView.changeAll and is then forgotten. Nothing in changeAll looks at the orientation, and the class keeps neither the items nor the counts, so it has nothing to rebuild from when the device turns.

The effect depends on how the hosting activity treats rotation. If it handles the configuration change itself, the view survives and the pager keeps the portrait grid in a panel that has become much wider. If the activity is recreated, the host may pass other counts, but then each host has to repeat the orientation check. GzbChatInputMenu passes the items and both counts in a single changeAll call, so the extension menu is the natural place to remember them and choose between grids.

I want the landscape grid to be opt-in. A built-in rule such as doubling the columns in landscape would change the layout for every present caller, and the right number depends on item size, which this class does not know. A separate setter, setLandscapeGrid, leaves the three-argument changeAll as it is. New styled attributes would be the other obvious route, but they need a resource declaration outside this class, and a host that picks its counts in code would still need the setter.

The state this takes is small: the last list, the counts that came with it, the landscape counts, and the grid the pager was last built with. The landscape counts start at 0, which means none is set. Both must be above zero before the landscape grid applies, so a host can also withdraw it by passing 0. While it is unset, the counts given to changeAll apply in either orientation, which is the present behaviour.

All rebuilding goes through one private method, updatePager. It picks the grid, compares it with the one last shown, and calls the pager. A call from changeAll must always rebuild, because the items may differ even when the counts do not, so the method takes a flag for that. The other triggers pass false and stop early when the grid is already right. That matters because a configuration change also arrives for things like locale or keyboard, and those should not throw away the pages the user is looking at.

There are three such triggers. setLandscapeGrid applies at once if the device is already in landscape, so the host may call it before or after changeAll. onConfigurationChanged covers rotation while the view is attached. onAttachedToWindow covers a view that was detached when the rotation happened, since a detached view does not receive the callback. On a normal first attach the grid already matches and nothing is rebuilt.

I read the orientation from getResources().getConfiguration() each time the grid is chosen and store no copy of it. A stored flag could go stale during exactly that detached period, and a changeAll call in between would then pick the wrong grid. The platform updates the view's resources before it dispatches the change to the view tree, so the value is current inside onConfigurationChanged as well.

Take a host that passes ten items with 4 columns and 2 rows in portrait and wants 6 by 2 in landscape. Under the present lines the pager gets 4 and 2, and turning the device leaves it there: eight cells a page, so presumably two pages. With the landscape grid set, rotation makes updatePager see 6 and 2 against a shown 4 and 2 and call the pager again with the same list. Twelve cells hold all ten items, so the pager presumably reports one page.

That example crosses the limit in onPagerViewInited, where the indicator is visible only if totalPageSize is greater than 1. With 1 it goes to GONE, and on the way back to portrait a count of 2 makes it VISIBLE again. The listener needs no new logic, since every rebuild uses the same pager call as changeAll and should report back the same way. Only its comment should say that a regrid can move the count either way.

A second example is a host that never sets a landscape grid and passes 4 and 2. On rotation the chosen grid is still 4 and 2, equal to what is shown, so the pager is not touched. In changeAll the pager receives the same list object and the same two counts as before. The construction step with an empty list behaves the same, because no landscape grid can be set that early.

I keep the reference to the caller's list and do not copy it. The pager gets that very object today, and copying would add a failure for a null list here that the pager may or may not raise itself. The consequence is that a host which alters its list without calling changeAll may see the altered items after a rotation, so the method comment should say so. Which page is selected after a regrid is up to the pager, just as it is when changeAll is called twice; that deserves a check on a device.

A test should pin down the counts that reach the pager: portrait counts with no landscape grid in both orientations, landscape counts after a rotation, and the portrait pair again on return. It should also check that a configuration change without a new grid causes no rebuild, that changeAll always does, that passing 0 withdraws the landscape grid, and that a view rotated while detached corrects itself when attached.

@@ -2,7 +2,9 @@
  * Builds the chat extension menu, a paged grid of menu items with a page indicator. Every
  * constructor reads column and row counts from styled attributes, defaulting to 4 columns and 2
  * rows. It then inflates the layout, attaches a listener to the pager and starts the pager with an
- * empty item list. Callers replace the items through changeAll. The pager reports back through the
+ * empty item list. Callers replace the items through changeAll. A host may also set a second grid
+ * for landscape through setLandscapeGrid; the menu then rebuilds the pager with the same items
+ * whenever the orientation calls for the other grid. The pager reports back through the
  * listener: once its pages are built, the indicator is reset to the page count and shown only when
  * there is more than one page. Each page selection then moves the indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +30,17 @@
 public class GzbChatExtendMenu extends LinearLayout {
     private GzbExtMenuPagerView mPagerView;
     private GzbEmojiconIndicatorView mIndicatorView;
+
+    // Items and grid last passed to changeAll
+    private List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> mMenuExtItemModels;
+    private int mNumColumns;
+    private int mNumRows;
+    // Grid for landscape, 0 while none is set
+    private int mLandscapeNumColumns;
+    private int mLandscapeNumRows;
+    // Grid the pager was last built with
+    private int mShownNumColumns;
+    private int mShownNumRows;
 
     public GzbChatExtendMenu(Context context) {
         super(context);
@@ -68,26 +82,73 @@
         mIndicatorView = (GzbEmojiconIndicatorView) ViewUtils.findViewById(this, R.id.indicator_view);
         mPagerView.setPagerViewListener(new ExtMenuPagerViewListener());
         // The empty list still goes through changeAll, so the pager gets the attribute grid size
-        // before any items are supplied.
+        // before any items are supplied. No landscape grid can be set yet, so the attribute counts
+        // apply in either orientation.
         changeAll(new LinkedList<>(), numColumns, numRows);
     }
 
     /**
      * Does nothing while the pager is unset. The column and row counts passed here need not match
-     * the attribute values.
+     * the attribute values. They apply in both orientations unless a landscape grid is set. The list
+     * is kept, not copied, and is shown again when a rotation changes the grid.
      */
     public void changeAll(List<GzbExtMenuPagerView.BaseChatMenuExtItemModel> menuExtItemModels, int numColumns, int numRows) {
         if (mPagerView != null) {
-            mPagerView.changeAll(menuExtItemModels, numColumns, numRows);
+            mMenuExtItemModels = menuExtItemModels;
+            mNumColumns = numColumns;
+            mNumRows = numRows;
+            updatePager(true);
         }
     }
 
+
+    /**
+     * Sets the grid used in landscape instead of the counts given to changeAll. It applies at once
+     * if the device is in landscape. A count of 0 or less removes the landscape grid.
+     */
+    public void setLandscapeGrid(int numColumns, int numRows) {
+        mLandscapeNumColumns = numColumns;
+        mLandscapeNumRows = numRows;
+        updatePager(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePager(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotation, so the grid may be out of date here.
+        updatePager(false);
+    }
+
+    private boolean usesLandscapeGrid() {
+        return mLandscapeNumColumns > 0 && mLandscapeNumRows > 0
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Rebuilds the pager if the items changed or the orientation calls for another grid.
+    private void updatePager(boolean itemsChanged) {
+        boolean landscape = usesLandscapeGrid();
+        int numColumns = landscape ? mLandscapeNumColumns : mNumColumns;
+        int numRows = landscape ? mLandscapeNumRows : mNumRows;
+        boolean gridChanged = numColumns != mShownNumColumns || numRows != mShownNumRows;
+        if (mPagerView != null && (itemsChanged || gridChanged)) {
+            mShownNumColumns = numColumns;
+            mShownNumRows = numRows;
+            mPagerView.changeAll(mMenuExtItemModels, numColumns, numRows);
+        }
+    }
 
     private class ExtMenuPagerViewListener implements GzbExtMenuPagerView.GzbExtMenuPagerViewListener {
 
         @Override
         public void onPagerViewInited(int totalPageSize) {
             // With one page or none the indicator is hidden, but it is still initialised below.
+            // A new grid after rotation can move the count across that limit either way.
             if (totalPageSize > 1) {
                 mIndicatorView.setVisibility(View.VISIBLE);
             } else {
